After a driver is saved in the personal-info step, the handler always opens the detail screen. A screen that starts the form only to get a driver saved cannot have the user brought straight back to it. Let whoever creates the handler choose to return to the screen below the form, or below the detail entry if there is one. That screen should receive the saved resource id, the tab and the reload mark, but no detail tab choice. If there is no screen to return to, open the detail screen as now. Existing calls must behave as they do today.

On `InfoAddedSuccess`, the handler first calls `popBackStack("USER_RESOURCE_DETAIL", false)`. If that succeeds, the detail entry is on top and the results go to `previousBackStackEntry`. If it fails, nothing has been popped and the results go to `currentBackStackEntry`. In both cases the code then navigates to `USER_RESOURCE_DETAIL`. No input influences that last step, so a screen that only wants a driver added still sends its user to the detail screen.

The choice belongs to whoever builds the handler, because the event only describes what was saved. I therefore add a constructor parameter, `openDetailAfterSave`, with the default `true`. `PersonalInfoViews.kt` constructs the handler with six positional arguments, so the new parameter has to come last. That call then still compiles and keeps opening the detail screen. Until some caller passes `false`, users see no difference.

A separate pop with `inclusive` set to true looks tempting for the return path, but it has an awkward edge. If the detail entry were the lowest screen on the stack, an inclusive pop would empty the stack and leave nothing to show. The existing non-inclusive pop is a better start for both paths. After it, the top entry is either the detail entry or the entry that was already on top, which is probably the form. In both situations the screen to return to is `previousBackStackEntry`, and one plain `popBackStack()` gets there.

That leads to a single nullable value, `returnEntry`. It is null when the caller wants the detail screen, and also null when nothing lies below the top entry. A non-null value means that the handler really can go back. The choice of result entry, the `DetailTab` condition and the final navigation all test this one value, so they cannot disagree about which path is taken. I considered testing the boolean in each place, but then the case with no entry below would need its own check every time.

Take a stack of a list entry and the form, with a null `id` and a saved `resourceId` of 17. Today the pop finds no detail entry, the form entry receives `ResourceId` 17, `TabItem.Drivers`, `NeedReload` true and `DetailTabs.DocumentTab`, and the detail screen opens above the form. With `openDetailAfterSave` set to `false`, `returnEntry` is the list entry. It receives `ResourceId` 17, `TabItem.Drivers` and `NeedReload` true, and the form is popped, so the list is on top again. With the default value, the outcome is the same as today's.

Now take a list entry, a detail entry and the form, with `id` "17". The first pop removes the form in either mode. Today the list entry receives the results, and `popUpTo` replaces the old detail entry with a new one. With `false`, the list entry receives the same three keys, and the second pop removes the detail entry as well. I think that is right, because the remaining detail entry would probably still show the driver as it was before the save.

`DetailTab` needs its own decision. It is written today when `id` is null or empty, and it only makes sense for a detail screen that is about to open. If the handler wrote it while returning, the key would stay in the saved state of the returned-to entry, and a later visit to the detail screen could pick it up and start on the wrong tab. So the key is written only when `returnEntry` is null. The other three keys are still useful to the screen that comes back, although whether a given screen reads them has to be checked when a caller starts using the option.

If nothing lies below the top entry, a plain pop would leave an empty stack. Opening the detail screen is the safer fallback, and it follows today's path exactly, including the safe calls that skip the writes when the chosen entry is null. The file's opening comment says that a save always ends on the detail screen, so it has to mention the second outcome.

Tests with a test navigation controller should cover both values of the option, each with and without a detail entry on the stack. They should check the top route, which entry holds the keys, and that `DetailTab` is absent after a return. One more case should start with the form as the only entry and `false`, and expect the detail screen to open. A default-value case with an empty `id` should confirm that `DetailTab` is still set.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the personal-info step as a suspend function, using the screen's navigation
  * controller, dialog flag, bottom-sheet callbacks and view model. A successful save writes result
- * keys into a back-stack entry's saved state and then opens the detail screen. A close request
+ * keys into a back-stack entry's saved state and then opens the detail screen, or goes back to the
+ * screen below when the caller has turned the detail screen off. A close request
  * only raises the dialog flag, which the dialog actions clear later. A region request shows a
  * selector in a bottom sheet, and any other event is ignored.
  */
@@ -20,33 +21,49 @@
     private val showBottomSheet: (content: @Composable (ColumnScope.() -> Unit)) -> Unit,
     private val openDialog: MutableState<Boolean>,
     private val hideBottomSheet: () -> Unit,
-    private val viewModel: PersonalInfoViewModel
+    private val viewModel: PersonalInfoViewModel,
+    // When false, a successful save goes back to the screen below the form, or below the detail
+    // entry if there is one, instead of opening the detail screen.
+    private val openDetailAfterSave: Boolean = true
 ) : suspend (PersonalInfoEvent) -> Unit {
     override suspend fun invoke(event: PersonalInfoEvent) {
         when (event) {
             is PersonalInfoEvent.InfoAddedSuccess -> {
-                // Results are written to the entry that will sit below the new detail screen,
-                // which the detail screen reads as the entry below it.
-                val resultEntry = if (navController.popBackStack("USER_RESOURCE_DETAIL", false)) {
-                    navController.previousBackStackEntry
-                } else {
+                // Leaves the detail entry on top if there is one, and the stack unchanged if not.
+                val detailFound = navController.popBackStack("USER_RESOURCE_DETAIL", false)
+                // The entry to go back to. It is null when the detail screen has to be opened,
+                // because the caller wants it or because nothing lies below the top entry.
+                val returnEntry =
+                    if (openDetailAfterSave) null else navController.previousBackStackEntry
+                val resultEntry = when {
+                    // The screen that is shown again receives the results itself.
+                    returnEntry != null -> returnEntry
+                    // Results are written to the entry that will sit below the new detail screen,
+                    // which the detail screen reads as the entry below it.
+                    detailFound -> navController.previousBackStackEntry
                     // No detail entry was found, so the current entry receives the results.
-                    navController.currentBackStackEntry
+                    else -> navController.currentBackStackEntry
                 }
                 // If the chosen entry is null, the safe calls skip every write.
                 with(resultEntry?.savedStateHandle) {
                     this?.set("ResourceId", event.resourceId)
                     this?.set("TabItem", TabItem.Drivers)
                     this?.set("NeedReload", true)
-                    // The DetailTab key is set only when id is null or empty.
-                    if (id.isNullOrEmpty()) {
+                    // The DetailTab key is set only when the detail screen opens now and id is null
+                    // or empty, so that no unused tab choice is left behind for a later visit.
+                    if (returnEntry == null && id.isNullOrEmpty()) {
                         this?.set("DetailTab", DetailTabs.DocumentTab)
                     }
                 }
-                // popUpTo with inclusive removes the detail entry left after the pop, so only one
-                // detail screen ends up on the stack.
-                navController.navigate("USER_RESOURCE_DETAIL") {
-                    popUpTo("USER_RESOURCE_DETAIL") { inclusive = true }
+                if (returnEntry != null) {
+                    // Removes the top entry, which brings returnEntry back on screen.
+                    navController.popBackStack()
+                } else {
+                    // popUpTo with inclusive removes the detail entry left after the pop, so only
+                    // one detail screen ends up on the stack.
+                    navController.navigate("USER_RESOURCE_DETAIL") {
+                        popUpTo("USER_RESOURCE_DETAIL") { inclusive = true }
+                    }
                 }
             }
 
